The command-line entry point always runs with case number "case1s". Anyone who wants the models of another case must write their own driver, because passing anything extra on the command line fails parsing and exits. Add a command-line option that selects the NER case number. Leaving it out must keep "case1s", so existing invocations behave exactly as now. A blank value should be refused with the usage text.

In `cli`, the `NERConfig` is built from the parsed options. The tag mode already comes from `-t`, but the case number is hard-wired through `config.setCaseNo("case1s")`, and the comment next to it says so. The options set has no entry for a case number. `DefaultParser` rejects any option it does not know, so today `-c case2` fails in `cli.parse`. The catch block prints the parser's message and calls `usage`, which exits with status 1. The case number probably decides which CRF model files `NERConfig` hands back for each tag mode. If so, the command line can only ever run one model set.

The fix belongs with the other options. I define a `c` option with one argument, next to `-t`, and register it in the same `Options` object so it also appears in the help text. Where the case number is set, I read it with `line.getOptionValue("c", "case1s")`. The two-argument form of `getOptionValue` returns the default when the option is absent, which keeps every current command line unchanged. I considered a field with a setter on the recognizer itself, but the case number lives in `NERConfig`. The constructor takes that config, and `initialize` reads the model files from it, so the config is the right place. Programmatic callers, such as the test that builds its own config, can already set it there.

There is one edge case to handle. Because the option has an argument, the parser makes sure a value follows `-c`. An explicit empty argument such as `-c ""`, or one that is only whitespace, would still get through and leave the config with a meaningless case number. That would only surface later, as a confusing model lookup failure inside `initialize`. I check for a blank value right after reading it, print a short message to stderr, and call `usage`. This matches how parse errors are already reported. Since `usage` exits, `setCaseNo` is never reached with a blank value. The `testDriver` keeps its own fixed "case1s" and needs no change. The comment that calls the case number fixed becomes false and has to be rewritten.

Two examples show the behaviour. With `-i paper.txt -o paper.xml`, the config gets "case1s" now and still gets "case1s" afterwards. With `-i paper.txt -o paper.xml -c case2`, the current code stops in the parse catch block and exits with status 1. The new code sets the case number to "case2" and goes on to `initialize`. With `-c " "`, the run prints the blank-value message and the usage text, then exits with status 1.

A test of `cli` is awkward because `usage` calls `System.exit`. The most useful checks are at the option level. Parse the options with and without `-c` and confirm the resulting value: "case1s" by default, and the given string otherwise. Also confirm that `-t` handling is unaffected when both options are given.

@@ -320,6 +320,7 @@
 		Option noChunkingOption = Option.builder("n").hasArg(false).desc("flag if set suppresses chunking info usage").build();
 		Option verboseOption = Option.builder("v").hasArg(false).desc("flag for verbose output").optionalArg(true).build();
 		Option tagModeOption = Option.builder("t").hasArg().argName("tag-mode").desc("one of a (antibody), r (resource), o (other) or all").build();
+		Option caseNoOption = Option.builder("c").hasArg().argName("case-no").desc("the NER model case number to use (default case1s)").build();
 		Options opt  = new Options(); 
 		opt.addOption(help);
 		opt.addOption(ifOption);
@@ -327,6 +328,7 @@
 		opt.addOption(noChunkingOption);
 		opt.addOption(verboseOption); 
 		opt.addOption(tagModeOption);
+		opt.addOption(caseNoOption);
 		CommandLineParser cli = new DefaultParser();
 		CommandLine line = null;
 		try { 
@@ -351,8 +353,14 @@
 		}
 		NLPFile outNLPFile = NLPFile.createIndexXmlFile(outIndexFile); // will be overwritten if exists 
 		NERConfig config =  new NERConfig(); 
-		// The case number is fixed here; -t changes only the tag mode.
-		config.setCaseNo("case1s");
+		// The case number defaults to case1s and can be overridden with -c; -t changes only the
+		// tag mode.
+		String caseNo = line.getOptionValue("c", "case1s");
+		if (caseNo.trim().length() == 0) { 
+			System.err.println("case number given with -c must not be blank"); 
+			usage(opt);
+		}
+		config.setCaseNo(caseNo);
 		if (line.hasOption("t")) { 
 			String tagMode = line.getOptionValue("t"); 
 			// Any -t value other than a, r or o, including "all" or a typo, selects ALL, as does
